After sign-up, the confirmation screen sends the user off to a mail app and then forgets about it. Someone who confirms the address and comes back finds the same screen, still asking them to open their email, and has to work out that skip or close is the way on. When the user returns from the mail app, ask whether the address is confirmed. A yes should close the login dialog. Anything else should leave the screen as it was. The question should survive rotation and process death, and must not appear if no mail app could be opened.

The screen offers three actions: open a mail app, skip, or close. Opening mail is a plain startActivity call in a try block, with a toast when no app answers. Nothing is recorded when the call succeeds. When the user comes back, onStart hides the loading overlay and binds the buttons, exactly as it does the first time the screen appears. The most successful path through the screen therefore ends where it began, with no hint that the step is finished.

What is missing is a memory of having sent the user away. I want one boolean, mEmailAppOpened, set right after startActivity returns normally. Its position inside the try matters: if ActivityNotFoundException is thrown, the assignment is skipped, the user sees the existing toast, and a later start asks nothing. Asking about an email the user had no way to open from here would be silly.

The simplest alternative is to dismiss the login dialog as soon as the user comes back. I reject it because coming back does not mean confirming. The mail may not have arrived yet, or the user may have glanced at the inbox and returned to try again, and closing the dialog under them would take away the button they need. Checking the confirmation state with the server would be the strongest answer, but nothing in these lines offers such a call, and I do not want to invent one. A short question to the user is honest about what the screen knows.

onStart is the natural place to ask, since a full-screen mail app stops this screen and returning starts it again. On the first start the flag is false and nothing changes. In split-screen the mail app may open alongside without stopping this one; then the question waits for the next start. I accept that, because a prompt popping up while the user is still reading the mail would be worse.

The question has two buttons. Yes clears the flag and calls dismissLoginDialog, which already finds the parent and dismisses it only when it is a UserDialogFragment. In any other parent, yes just closes the question, in line with how the screen treats skip and close. Not yet clears the flag and leaves the screen up, so the user can open the mail app again, which sets the flag again and leads to a new question on the next return. Pressing back on the question, or tapping outside it, counts as not yet.

The prompt is a window of its own, so it has to go away when the screen stops, or a rotation would leak it. I dismiss it in onStop and drop the reference. This relies on the platform's distinction between dismiss and cancel: the cancel listener runs when the user backs out, but not on a plain dismiss. So the dismissal in onStop leaves the flag true, and the next onStart asks again. Had I cleared the flag in a dismiss listener instead, rotating the device would silently swallow the question.

A field alone is lost when the system re-creates the fragment, and that is quite likely here, since the app sits in the background while the user reads mail. The flag therefore goes into the saved state under a private key and is read back in onCreate, which today only calls its super method. The listener stays null after such a re-creation, as the constructor comment says, but the question never touches it. UserDialogFragment adds this screen to its container with the listener; whether it keeps the restored child or adds a fresh one after re-creation still has to be checked, because a fresh one would start with the flag false.

Take a user who taps the open button, confirms in the mail app and returns. Under the present lines, onStart hides the overlay, rebinds the buttons and stops there, and the dialog stays until the user picks skip or close. Under the new lines, the flag is true when onStart runs, the message "Have you confirmed your email address?" appears, and Yes dismisses the login dialog.

Now take a device without a mail app. The present lines show "No email app found." and the new lines show the same text. The flag stays false, so sending the app to the background and bringing it back gives a screen with no question, as it does today.

I use the platform AlertDialog rather than one from a support library, since that adds no dependency and its builder covers a message with two buttons. The texts are literals in the code, matching how the toast is written. The header comment lists what dismisses the parent, so it has to mention the new question as well.

Tests should pin down that a first start shows no prompt; that a start after a successful launch shows one; that a failed launch leads to none; that Yes dismisses the parent while Not yet and back keep it; and that neither of the latter asks again on the next start. The case most worth guarding is re-creation while the prompt is up: it should come back once, and answering it should settle the matter.

@@ -1,11 +1,13 @@
 /*
  * A screen inside the login dialog that offers three actions: open a mail app, skip, or close.
- * Skip and close both dismiss the parent UserDialogFragment, found through getParentFragment; when
+ * After a visit to the mail app it also asks whether the address is confirmed. Skip, close and a
+ * yes to that question dismiss the parent UserDialogFragment, found through getParentFragment; when
  * the screen sits in any other parent, they do nothing. The buttons are bound in onStart, after
  * the view exists. Binding again on a later start only replaces the same listeners.
  */
 package com.valvatix.outerspatial.login;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,12 @@
     private DialogFragmentEmailConfirmationBinding mBinding;
     private LoginListener mListener;
 
+    private static final String STATE_EMAIL_APP_OPENED = "email_app_opened";
+
+    // True from the moment a mail app was opened until the user answers the question on return.
+    private boolean mEmailAppOpened;
+    private AlertDialog mReturnPrompt;
+
     /**
      * When the system re-creates the screen through this constructor, mListener stays null.
      */
@@ -42,6 +50,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mEmailAppOpened = savedInstanceState.getBoolean(STATE_EMAIL_APP_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system may re-create the screen while the user is still in the mail app.
+        outState.putBoolean(STATE_EMAIL_APP_OPENED, mEmailAppOpened);
     }
 
     @Override
@@ -59,6 +79,21 @@
         // The loading overlay is always hidden whenever the screen starts.
         showLoading(false);
         bindButtons();
+
+        if (mEmailAppOpened) {
+            showReturnPrompt();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The prompt has its own window, which must not outlive the screen.
+        if (mReturnPrompt != null) {
+            mReturnPrompt.dismiss();
+            mReturnPrompt = null;
+        }
     }
 
     private void bindButtons() {
@@ -70,6 +105,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 startActivity(intent);
+                // Not reached when no mail app exists, so the return prompt stays away then.
+                mEmailAppOpened = true;
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(getContext(), "No email app found.", Toast.LENGTH_SHORT).show();
             }
@@ -82,6 +119,22 @@
             HapticsHelper.provideFeedback(view);
             dismissLoginDialog();
         });
+    }
+
+    /**
+     * Asks whether the address is confirmed by now. Only an answer or a cancel clears the flag. The
+     * dismiss in onStop does not, so the question comes back after a rotation.
+     */
+    private void showReturnPrompt() {
+        mReturnPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("Have you confirmed your email address?")
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    mEmailAppOpened = false;
+                    dismissLoginDialog();
+                })
+                .setNegativeButton("Not yet", (dialog, which) -> mEmailAppOpened = false)
+                .setOnCancelListener(dialog -> mEmailAppOpened = false)
+                .show();
     }
 
     private void dismissLoginDialog() {
